A watermark text typed in the popup is lost whenever it does not reach the camera. If the network is down, or the camera rejects the change, reopening the popup shows the old text and the user has to type everything again. The popup should instead open with the last confirmed text until the camera accepts it, even if the screen is recreated in between. Pressing the popup's cancel button should drop that text, as should confirming something that needs no sending. Accepting an on/off change must not discard a different waiting text.

When the popup opens, its field is filled from one source only: `waterMarkTextView`, unless that view shows the placeholder prompt. That view carries the text on display, so whatever the user last typed matters only if it made it there. In `onSetOsdResult` the text is committed under `resultCode == 0`; any other code just runs the revert. `sendText` returns straight after a toast when `isNetwork(camera)` is false. Neither failure path keeps what the user entered.

The loss is easy to hit, because `sendText` is void. Its caller cannot tell a request that went out from one stopped at the network check, and the popup probably closes either way. A rejection comes back later still, when the popup is most likely gone. So the text has to be remembered by the activity, not by the popup's input field.

Take a stored text of "Gate" and a user who confirms "Garage" while offline. Under the present lines the toast shows, `sendText` returns, and the next popup copies "Gate" from `waterMarkTextView`. With the new lines `unsentText` becomes "Garage" before the network check, so the next popup opens with "Garage". If the camera answers a sent "Garage" with code 1, the result is the same: the success branch is skipped, `unsentText` stays, and the row goes on showing what the camera really has.

I considered keeping the popup open when the network check fails. That would need `sendText` to report back, and it would cover only half the problem, since a rejection arrives asynchronously. Reopening the popup by itself on a rejection is also possible, but a window appearing while the user has moved on to the switch is intrusive. Remembering the text and offering it at the next opening handles both failures through one path, and `sendText` keeps its signature.

I record the text at the very top of `sendText`, trimmed, so that every exit from the method has to take a position on it. The offline exit keeps it. The exit for empty input with nothing stored clears it, because there is nothing left to deliver. The exit for a text equal to the stored one clears it too: a user who retypes "Gate" after a failed "Garage" has settled on what the camera already shows, and should not meet "Garage" again.

Clearing on success needs care, because `onSetOsdResult` serves more than text changes. The on/off switch goes through the same response, and I expect it to stage the stored text in `waterMarkText`. Clearing on every code 0 would then throw "Garage" away as soon as the user flips the switch successfully. So I compare `unsentText` with `waterMarkText` and clear only when they match. With "Garage" waiting and "Gate" staged by a toggle, they differ and the waiting text survives; when "Garage" itself is accepted, they match and it goes. `TextUtils.equals` also copes with either side being null.

Null and empty must stay distinct here. Someone who wants to erase the text confirms an empty field, and if that fails the next popup should come up empty rather than refilled with "Gate". That is why the popup tests `unsentText != null` and not emptiness. Null means nothing is waiting, and then the existing placeholder check decides as it does today.

The user also needs a way out, otherwise a text the camera always refuses would keep coming back. The cancel button is the natural place: `onNegClick` clears the waiting text before dismissing, so the following popup starts from the displayed text. Only that button does this. A dismissal by any other route says nothing clear about intent, so the text stays. Cancelling while a request is still unanswered gives up the remembered copy as well, which seems a fair reading of cancel.

A field alone does not survive the activity being recreated, for instance on a configuration change, so I save the text in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. `getString` returns null if nothing was saved, which is already the "nothing waiting" value. One limit remains: if a success response never reaches this screen, an accepted text is offered once more. Confirming it again is harmless and cancel removes it, so I accept that rather than guess at the camera's state.

Tests should pin the transitions. Confirming "Garage" offline, or receiving code 1 for it, makes the next popup open with "Garage", while code 0 clears it. A successful toggle with "Gate" staged leaves "Garage" waiting. Cancelling, or confirming the stored "Gate" while the watermark is on, brings back the displayed text. An empty text that fails reopens as an empty field. A save and restore round trip keeps a waiting text, and a first launch with a null bundle has none.

@@ -92,6 +92,14 @@
     public EditText editText;
     /** Restores the item and views changed by the last request if the device reports failure. */
     private Runnable pendingRevert;
+    /**
+     * Trimmed text confirmed in the popup that the camera has not accepted yet, or null when none
+     * is waiting; the next popup opens with it instead of the text on display. An empty string is
+     * a waiting request to clear the watermark text.
+     */
+    private String unsentText;
+    /** Key under which unsentText is kept while the activity is recreated. */
+    private static final String STATE_UNSENT_TEXT = "osd_unsent_text";
 
 
 
@@ -108,6 +116,9 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            unsentText = bundle.getString(STATE_UNSENT_TEXT);
+        }
         // Android requires window features to be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(com.tg.app.R.layout.activity_water_mark);
@@ -116,6 +127,12 @@
         getIntentData();
         initView();
         backClickEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_TEXT, unsentText);
     }
 
     @Override
@@ -318,6 +335,11 @@
             revert.run();
         }
         if (resultCode == 0) {
+            // Only the accepted text itself stops waiting; an accepted on/off change stages the
+            // stored text, so a different unsent text stays available for the next popup.
+            if (TextUtils.equals(unsentText, waterMarkText)) {
+                unsentText = null;
+            }
             if (mGetOsdRespBean != null) {
                 mGetOsdRespBean.text = waterMarkText;
                 updateOsdItems();
@@ -344,7 +366,10 @@
                 editText = contentView.findViewById(com.tg.app.R.id.edt_scan_qrcode_uuid);
                 // The placeholder prompt is not copied into the field, so the user starts from an
                 // empty input in that case.
-                if (!ResourcesUtil.getString(R.string.txt_please_input_water_mark_content).equals(waterMarkTextView.getText().toString())) {
+                if (unsentText != null) {
+                    // A text the camera has not accepted is offered again, even an empty one.
+                    editText.setText(unsentText);
+                } else if (!ResourcesUtil.getString(R.string.txt_please_input_water_mark_content).equals(waterMarkTextView.getText().toString())) {
                     editText.setText(waterMarkTextView.getText());
                 }
 
@@ -446,6 +471,9 @@
             }
 
             private void onNegClick(View v) {
+                // Cancelling gives up the waiting text, so the next popup starts from the text on
+                // display.
+                unsentText = null;
                 popupHelper.dismissPopupWindow();
             }
 
@@ -458,13 +486,18 @@
     }
 
     public final void sendText(String text) {
+        // Remembered before anything can fail; it is cleared once the camera accepts it or when
+        // there turns out to be nothing to send.
+        unsentText = text == null ? null : text.trim();
+
         if (!TGDevice.getInstance().isNetwork(camera)) {
             TGToast.showToast(R.string.txt_network_anomaly);
             return;
         }
 
-        // Submitting empty text when no text is stored does nothing.
+        // Submitting empty text when no text is stored sends nothing and leaves no text waiting.
         if (StringUtils.isEmpty(text) && (mGetOsdRespBean == null || StringUtils.isEmpty(mGetOsdRespBean.text))) {
+            unsentText = null;
             return;
         }
 
@@ -489,6 +522,8 @@
             // Compares after trimming, so only surrounding whitespace differing from the stored
             // text sends nothing.
             if (StringUtils.equals(text, mGetOsdRespBean.text)) {
+                // The camera already has this text, so an earlier failed one is dropped too.
+                unsentText = null;
                 return;
             } else {
                 // Edits the shown item in place, so updateOsdItems finds it by its own itemId; the
